When the scan thread finds that an interface has stopped answering, it drops it from the device, but if that interface was the current one the device keeps using it. Every later command goes to a dead interface even though the device may still be reachable another way. The "lock comms interface type" setting talks about switch overs that never happen. I want the device to move to the next interface in the usual priority order when its current one is lost, and to return to the original choice once it answers again. Locking the type must prevent both.

Today the scan thread in run takes the single-permit deviceAccessLock, probes one interface per pass with "*Serial?", and on a comms error closes the interface and calls removeCommsInterface. That method removes the interface from deviceBase and fires InterfaceWasRemoved to the change handler and the optional queue. Nothing in that path looks at currentCommsInterfaceBase. If the removed interface was the current one, the field still points at it. open, executeCommand, holdOpen and the rest all dereference that field, so they keep talking to an interface the device no longer lists.

The class already has the pieces for a switch over. DEFAULT_COMMS_PRIORITY and getHighestAvailableInterfaceType rank the interfaces, and lockCommsInterfaceType is documented as stopping the scan from performing any switch over. No code reads that flag except its getter, because there is no switch over for it to stop. So I am not inventing a policy here. I am making the documented one happen.

Take a device with a USB and an ETHTCP interface, current USB, and the USB scan flag set. The probe on USB fails. At present USB is closed and removed, the event fires, getCurrentCommsInterfaceType still returns USB, and every executeCommand reports a comms error from then on. After the change, removeCommsInterface first lets the highest-priority remaining interface take over and only then fires the event. A listener reacting to InterfaceWasRemoved then calls getCurrentCommsInterfaceType and already gets ETHTCP. I keep removeCommsInterface public with the same signature and split it internally. One part detaches the interface and fails over; the other part builds and fires the event. The command path needs to do the first part under the access lock and the second part after releasing it.

Choosing the replacement reuses the priority walk. I move the loop from getHighestAvailableInterfaceType into a private helper that can skip one excluded interface and returns the interface itself rather than its type. Called with null, it returns exactly what the old method returned, so the test that expects USB from getHighestAvailableInterfaceType behaves the same. Excluding by identity rather than by type matters when the device has two interfaces of the same type: the surviving twin can take over. VIRTUAL is still never chosen, because it is not in the list.

If there is no replacement, for example the lost interface was the only one, the current interface stays as it was and a warning is logged. I considered setting the field to null, but most of the delegating methods dereference it without a check. Turning today's comms errors into NullPointerExceptions would be worse, so a device with nothing left behaves as it does today. If lockCommsInterfaceType is set, failover does nothing at all, which is what that comment now promises.

A dead current interface is not always found by the scan. The scan only probes types whose scan flag is set, and it skips the pass while deviceBase reports an open interface. So executeCommand also has to notice. A single comms error is weak evidence, because a slow reply can produce one. I therefore treat the interface as lost only when a follow-up "*Serial?" probe on the same interface also fails, the same test the scan uses. The check also requires that the type is not locked, that isStreaming is false (a probe in the middle of a stream would disturb it), and that another interface could take over. The last condition means a single-interface device never has its only interface removed by a failed command, so that case stays exactly as it is now.

I deliberately do not resend the failed command on the new interface. The device may already have acted on it before the link failed, and repeating a command silently is not something a caller can undo. The caller still sees the comms error on that command. The next call goes out through the replacement.

The probe and the removal happen while deviceAccessLock is still held, so the scan thread cannot probe or remove the same interface in between, and no double InterfaceWasRemoved can occur. The event is fired after the release. The handler is user code, and the semaphore is not re-entrant, so a handler that issues a command would block forever if it ran while the permit was held. The scan path fires while holding the lock, as before; I leave that alone.

enquire needs a matching fix. It calls executeCommand, then logs and force-closes through currentCommsInterfaceBase. After a failed *idn? that triggers a switch over, it would log the wrong type and force-close the replacement instead of the interface the query used. I route enquire through a private method that executes on the current interface and returns the interface it actually used. Timing, logging and forceClose then refer to that one. Its result is unchanged: a comms error still gives false.

Switching only one way would leave a device on a slower link forever after a brief drop. So I remember the first type lost in an automatic switch over, keeping it across a chain of switches so the original choice wins. I do not record it when the replacement has the same type. On each pass the scan thread holds the permit with no interface open. On those passes, if a type is remembered and not locked, it looks for an interface of that type on the device and probes it. If the probe succeeds it makes it current and forgets the type; if the probe fails it closes the candidate and tries again next pass. If USB comes back through addCommsInterface, the scan returns to it on a following pass, or forgets the remembered type if the failover had already landed on another USB interface.

An explicit setCurrentCommsInterface must win over all this. Otherwise, after a failover, a user who picks ETHTCP on purpose would be moved back to USB by the scan. A successful setCurrentCommsInterface clears the remembered type, and so does createDevice. Because callers and the scan thread now both write the current interface, I make it volatile and put every change under one small private monitor. The switch over, the switch back and the explicit choice then cannot interleave. No listener is fired while that monitor is held. The switch back does probe under it, so an explicit choice can wait for one probe at most. I also make lockCommsInterfaceType volatile, since the scan thread now reads it.

Existing uses keep working. The single-interface LanExample path never fails over. The tests that add a USB interface, choose a type, hold it open and start and stop the scan change current only through the explicit call, which clears any remembered type. There is no new event type. A listener learns about a failover through InterfaceWasRemoved plus getCurrentCommsInterfaceType, and the switch back is only logged.

A test should pin down several things. With USB and ETHTCP present, current USB and the USB scan flag on, a failing USB probe leaves current ETHTCP by the time the handler is called. With the type locked, current stays USB. A failed command on a single-interface device removes nothing. After a failover, adding a USB interface that answers brings current back to USB within a few scan passes, unless setCurrentCommsInterface was called in between.

@@ -24,7 +24,10 @@
 /**
  * Wraps one device's comms interfaces. Calls that go out through the current interface are
  * serialised against a background thread that probes the other interfaces and drops any that stop
- * answering.
+ * answering. When the current interface is dropped, or a command on it fails and a follow-up probe
+ * fails too, the next interface in priority order takes over unless the interface type is locked.
+ * After such a switch over the scan thread returns to the lost type once an interface of that
+ * type is on the device and answers again.
  */
 public class DeviceRef implements IFCommsIO, Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRef.class);
@@ -45,11 +48,24 @@
      * probe never runs during another command.
      */
     private final Semaphore deviceAccessLock = new Semaphore(1, true);
-    private CommsInterfaceBase currentCommsInterfaceBase = null;
-    /**
-     * Flag that indicates if current comms interface type should be locked, so no interface scan should perform any switch over.
-     */
-    private boolean lockCommsInterfaceType = false;
+    /**
+     * Swapped by the scan thread as well as by callers, so reads always see the latest choice.
+     */
+    private volatile CommsInterfaceBase currentCommsInterfaceBase = null;
+    /**
+     * Flag that indicates if current comms interface type should be locked, so neither the interface scan nor a failed
+     * command performs any switch over.
+     */
+    private volatile boolean lockCommsInterfaceType = false;
+    /**
+     * Guards every change of the current interface, so an explicit choice and an automatic switch over cannot
+     * interleave. Nothing is fired to listeners while it is held.
+     */
+    private final Object interfaceSwitchLock = new Object();
+    /**
+     * Type that was current before an automatic switch over, or null when the current interface was chosen directly.
+     */
+    private CommsInterfaceType failedOverFromType = null;
     private DeviceBase deviceBase;
     private volatile boolean isCommsConflict = false;
     /**
@@ -144,16 +160,20 @@
 
     /**
      * Picks the first interface of that type. When none matches, it returns false and leaves the
-     * current interface as it was.
+     * current interface as it was. A successful choice replaces any earlier automatic switch over,
+     * so the scan thread will not switch back from it.
      */
     public boolean setCurrentCommsInterface(CommsInterfaceType commsInterfaceType) {
         boolean retVal = false;
-        for (CommsInterfaceBase ci :
-                deviceBase.getCommsInterfaces()) {
-            if (ci.getCommsInterfaceType() == commsInterfaceType) {
-                currentCommsInterfaceBase = ci;
-                retVal = true;
-                break;
+        synchronized (interfaceSwitchLock) {
+            for (CommsInterfaceBase ci :
+                    deviceBase.getCommsInterfaces()) {
+                if (ci.getCommsInterfaceType() == commsInterfaceType) {
+                    currentCommsInterfaceBase = ci;
+                    failedOverFromType = null;
+                    retVal = true;
+                    break;
+                }
             }
         }
         return retVal;
@@ -176,7 +196,10 @@
      */
     public void createDevice(CommsInterfaceBase commsInterface) {
         deviceBase = new DeviceBase(commsInterface);
-        currentCommsInterfaceBase = commsInterface;
+        synchronized (interfaceSwitchLock) {
+            currentCommsInterfaceBase = commsInterface;
+            failedOverFromType = null;
+        }
     }
 
     public DeviceRef addCommsInterface(CommsInterfaceBase commsInterface) {
@@ -196,22 +219,28 @@
      * ones.
      */
     public CommsInterfaceType getHighestAvailableInterfaceType() {
-        CommsInterfaceBase retVal = null;
+        CommsInterfaceBase retVal = findHighestPriorityInterface(null);
+
+        if (retVal != null) return retVal.getCommsInterfaceType();
+        return null;
+    }
+
+    /**
+     * Walks DEFAULT_COMMS_PRIORITY and returns the first interface of the device whose type matches, skipping the
+     * excluded interface (compared by identity, so another interface of the same type still counts). Returns null
+     * when nothing matches.
+     */
+    private CommsInterfaceBase findHighestPriorityInterface(CommsInterfaceBase excluded) {
         for (CommsInterfaceType cit :
                 DEFAULT_COMMS_PRIORITY) {
-            // Check this is not already met
-            if (retVal != null) break;
             // Scan for the matching interface based on the instance
             for (CommsInterfaceBase ci :
                     deviceBase.getCommsInterfaces()) {
-                if (ci.getCommsInterfaceType() == cit) {
-                    retVal = ci;
-                    break;
+                if (ci != excluded && ci.getCommsInterfaceType() == cit) {
+                    return ci;
                 }
             }
         }
-
-        if (retVal != null) return retVal.getCommsInterfaceType();
         return null;
     }
 
@@ -334,17 +363,19 @@
 
     /**
      * The reply is merged only when it has more than two lines and no comms error. The interface
-     * is force-closed in every case, even after a failed reply.
+     * the query went out on is force-closed in every case, even after a failed reply that made
+     * another interface take over.
      */
     public synchronized boolean enquire() {
         boolean retVal = false;
         CmdStruct cmd = new CmdStruct("*idn?");
 
         long timer = System.currentTimeMillis();
-        executeCommand(cmd);
+        // A failed query may switch the current interface over, so logging and closing refer to the one it used.
+        CommsInterfaceBase used = executeCommandOnCurrent(cmd);
 
         // Testing to measure time response.
-        LOGGER.debug("DeviceRef->enquire() time " + currentCommsInterfaceBase.getCommsSerialNo() + " " + getCurrentCommsInterfaceType().getText() + " " + (System.currentTimeMillis() - timer) + "ms (" + System.currentTimeMillis() + ")");
+        LOGGER.debug("DeviceRef->enquire() time " + used.getCommsSerialNo() + " " + used.getCommsInterfaceType().getText() + " " + (System.currentTimeMillis() - timer) + "ms (" + System.currentTimeMillis() + ")");
 
         // Fewer than three response lines is treated as no usable identity.
         if (!cmd.isCommsError() && cmd.getResponseLines().size() > 2) {
@@ -352,7 +383,7 @@
             iDNInfo.mergeIdnInfo(deviceBase.details, deviceBase.detailsConflicts);
             retVal = true;
         }
-        forceClose();
+        used.forceClose();
         return retVal;
     }
 
@@ -421,7 +452,8 @@
                         interfaceToScan.executeCommand(testCmd);
 
                         // A failed probe closes the interface and drops it from the device, which
-                        // fires InterfaceWasRemoved.
+                        // fires InterfaceWasRemoved. If it was the current interface, another one
+                        // takes over before the event fires, unless the type is locked.
                         if (testCmd.isCommsError()) {
                             interfaceToScan.close();
                             testCmd.clearResponseFields();
@@ -429,6 +461,8 @@
                         }
                     }
                 }
+                // After an automatic switch over, go back to the lost type once it answers again.
+                failBackIfPossible();
             } finally {
                 // Released on every path, including exceptions, so callers waiting in
                 // acquireUninterruptibly are not starved.
@@ -441,7 +475,82 @@
     }
 
     public void removeCommsInterface(CommsInterfaceBase commsInterface) {
+        detachCommsInterface(commsInterface);
+        notifyInterfaceRemoved(commsInterface);
+    }
+
+    /**
+     * Drops the interface from the device and, if it was the current one, lets another interface take over, so
+     * listeners told afterwards already see the new current interface.
+     */
+    private void detachCommsInterface(CommsInterfaceBase commsInterface) {
         deviceBase.removeCommsInterface(commsInterface);
+        failOverFrom(commsInterface);
+    }
+
+    /**
+     * Lets another interface take over from a lost one. Acts only when the lost interface is the current one and the
+     * type is not locked. With no replacement the current interface stays as it was, even though it no longer
+     * answers.
+     */
+    private void failOverFrom(CommsInterfaceBase lost) {
+        CommsInterfaceBase replacement;
+        synchronized (interfaceSwitchLock) {
+            if (lost != currentCommsInterfaceBase || lockCommsInterfaceType) {
+                return;
+            }
+            replacement = findHighestPriorityInterface(lost);
+            if (replacement == null) {
+                LOGGER.warn("No comms interface left to take over from " + lost.getCommsInterfaceType().getText() + " on " + lost.getCommsSerialNo());
+                return;
+            }
+            // Remember the first type lost, so a chain of switch overs still returns to the original choice. A
+            // replacement of the same type leaves nothing to return to.
+            if (failedOverFromType == null && replacement.getCommsInterfaceType() != lost.getCommsInterfaceType()) {
+                failedOverFromType = lost.getCommsInterfaceType();
+            }
+            currentCommsInterfaceBase = replacement;
+        }
+        LOGGER.info("Comms switched over from " + lost.getCommsInterfaceType().getText() + " to " + replacement.getCommsInterfaceType().getText() + " on " + lost.getCommsSerialNo());
+    }
+
+    /**
+     * Called by the scan thread while it holds the device access lock and no interface is open. After an automatic
+     * switch over, goes back to the lost type as soon as the device has an interface of that type that answers a
+     * probe. Does nothing while the type is locked.
+     */
+    private void failBackIfPossible() {
+        synchronized (interfaceSwitchLock) {
+            if (failedOverFromType == null || lockCommsInterfaceType) {
+                return;
+            }
+            CommsInterfaceBase candidate = getCommsInterfaceBaseFor(failedOverFromType);
+            if (candidate == null) {
+                return;
+            }
+            if (candidate != currentCommsInterfaceBase) {
+                if (!probeInterface(candidate)) {
+                    // Try again on a later pass; removal stays with the regular scan.
+                    candidate.close();
+                    return;
+                }
+                LOGGER.info("Comms switched back from " + currentCommsInterfaceBase.getCommsInterfaceType().getText() + " to " + candidate.getCommsInterfaceType().getText() + " on " + candidate.getCommsSerialNo());
+                currentCommsInterfaceBase = candidate;
+            }
+            failedOverFromType = null;
+        }
+    }
+
+    /**
+     * Sends the same "*Serial?" probe the scan uses and reports whether the interface answered.
+     */
+    private boolean probeInterface(CommsInterfaceBase ci) {
+        CmdStruct probe = new CmdStruct("*Serial?");
+        ci.executeCommand(probe);
+        return !probe.isCommsError();
+    }
+
+    private void notifyInterfaceRemoved(CommsInterfaceBase commsInterface) {
         DeviceChangeEventData ed = new DeviceChangeEventData(
                 this,
                 commsInterface,
@@ -545,12 +654,35 @@
 
     @Override
     public void executeCommand(CmdStruct cmd) {
+        executeCommandOnCurrent(cmd);
+    }
+
+    /**
+     * Runs the command on the current interface and returns the interface it went out on, which may no longer be the
+     * current one afterwards. A comms error alone can be a slow reply, so the interface only counts as lost when a
+     * follow-up probe fails as well. It is then closed and dropped, another interface takes over, and the failed
+     * command is not sent again, since the device may already have acted on it. Nothing is probed while streaming,
+     * while the type is locked, or when no other interface could take over.
+     */
+    private CommsInterfaceBase executeCommandOnCurrent(CmdStruct cmd) {
+        CommsInterfaceBase used;
+        boolean lost = false;
         deviceAccessLock.acquireUninterruptibly();
         try {
-            currentCommsInterfaceBase.executeCommand(cmd);
+            used = currentCommsInterfaceBase;
+            used.executeCommand(cmd);
+            if (cmd.isCommsError() && !lockCommsInterfaceType && !isStreaming
+                    && findHighestPriorityInterface(used) != null && !probeInterface(used)) {
+                used.close();
+                detachCommsInterface(used);
+                lost = true;
+            }
         } finally {
             deviceAccessLock.release();
         }
+        // Listeners are told after the release, so a handler that sends a command does not block forever.
+        if (lost) notifyInterfaceRemoved(used);
+        return used;
     }
 
     public boolean isStreaming() {
